The emoji picker only lets the user take back the most recent pick: the delete button drops the last emoji, and nothing else. If the user notices a wrong emoji earlier in the row, they have to delete everything after it and pick those emoji again. The picked emoji in the selection row do nothing when tapped.

Tapping any picked emoji in the selection row should remove just that one. The rest should keep their order, and the input button should return exactly what is still shown. The delete button should keep working as it does now.

Right now `select` appends the emoji to `lSelect` and a dip40 image of it to `llImage`. The delete button's listener checks `lSelect.size() > 0`, removes the last entry of `lSelect`, and removes the last child of `llImage`. That is the only way to shrink the selection. The views added to `llImage` get no click listener, so tapping a picked emoji does nothing. The gap is that the pick list can only be edited from its end.

The pairing already in the code is what makes a fix simple. `select` always adds one list entry and one child view together. The delete listener depends on the same invariant when it drops the last of each. So the position of a view inside `llImage` is also the position of its emoji in `lSelect`. A tapped view can find its index with `llImage.indexOfChild(v)`, and the same index removes the matching entry from both.

I could look the emoji up by the view's tag instead, since `getEmojiView` stores the `Emoji` there, and then call `lSelect.remove(Object)`. That breaks as soon as the same emoji is picked twice. `remove(Object)` drops the first equal entry, which may not belong to the tapped view, and the list and row would then disagree about order. Removing by index avoids that. I need to call `List.remove(int)` and not the object overload; an `int` argument picks the right one.

The removal should live in one small helper that takes an index and removes that position from both `lSelect` and `llImage`. It ignores an index outside `0` to `lSelect.size() - 1`. The delete button then calls this helper with `lSelect.size() - 1`. With nothing selected that is `-1`, so the guard reproduces today's "do nothing" behaviour without a separate size check. The same guard covers `indexOfChild` returning `-1` for a view that is no longer a child. Sharing one helper keeps the two paths from drifting apart in how they keep the pairing.

In `select`, I keep a reference to the view from `getEmojiView` so I can attach a listener before adding it. The listener resolves the index at click time, not at creation time, because earlier removals shift later positions. A captured index would be stale after the first removal. Size and padding of the picked view stay as they are. The only visible change is that the view now reacts to taps.

The header comment says delete can drop the last of both lists because of the pairing. The class Javadoc only says tapped emoji are collected in order. Both should mention that a pick can now be taken back from any position, and the comment in the delete listener needs rewording since the size check moves into the helper. `input` needs nothing: it still walks `lSelect` in order, and removals keep the remaining picks in their original relative order.

Example: the user picks A, B, C. Today, tapping B in the selection row does nothing. To lose B they must press delete twice, which removes C and then B, and pick C again. With the new listener, tapping B gives `indexOfChild` 1. `lSelect` becomes [A, C], the row shows A then C, and input returns A's code followed by C's. Second example: picks A, A, B, then a tap on the second A. The index is 1, the result is [A, B], and the row matches. A tag-based removal would also end at [A, B] here, but only by luck of equality; with A, B, A and a tap on the last A it would wrongly remove the first one.

A test should build the activity, select three emoji, and click child 1 of `R.id.llImage`. It should then check that the row has two children and that the input result under `Const.REPLACE_KEY` is the first and third codes in order. A second case should confirm that pressing `btnDelete` with nothing selected still leaves the row empty and throws nothing, as the existing test already exercises.

@@ -3,7 +3,8 @@
  * carrier's list into lEmoji. It then adds one tab per name, whose view createTabContent builds
  * either by filtering lEmoji on the numeric tag or by reading the history table. Every tap goes
  * through select, which appends to lSelect and to llImage together. Because of that pairing,
- * delete can drop the last of both, and input can walk lSelect in pick order. The class does
+ * unselect can drop the same index from both, whether delete asks for the last pick or a tap on
+ * a picked emoji asks for that one, and input can walk lSelect in pick order. The class does
  * nothing for ads unless a subclass overrides setAd.
  */
 package com.melnedor.emoji;
@@ -37,8 +38,9 @@
  * purpose:絵文字まっしゅ画面
  * 
  * Shows the emoji table of the carrier chosen in the settings, one tab per entry of
- * R.array.emojiTabList. Tapped emoji are collected in order; the input button stores them in the
- * history table and returns their codes to the caller under Const.REPLACE_KEY.
+ * R.array.emojiTabList. Tapped emoji are collected in order, and tapping one in the selection row
+ * takes that pick back; the input button stores them in the history table and returns their codes
+ * to the caller under Const.REPLACE_KEY.
  */
 public class MushRoomEmoji extends Activity implements TabHost.TabContentFactory {
 
@@ -103,12 +105,9 @@
 		//削除ボタン：最後に選択した絵文字を1つ取り消す
 		findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// select adds to lSelect and llImage in pairs, so removing the last of each keeps
-				// them aligned; with nothing selected the tap does nothing.
-				if(lSelect.size() > 0){
-					lSelect.remove(lSelect.size() - 1);
-					llImage.removeViewAt(llImage.getChildCount() - 1);
-				}
+				// Drops the last pick; with nothing selected the index is -1 and unselect does
+				// nothing.
+				unselect(lSelect.size() - 1);
 			}
 		});
 		//キャンセルボタン：何も返さずに閉じる
@@ -191,7 +190,29 @@
 	private void select(Emoji e){
 		lSelect.add(e);
 		// Picked emoji are shown at dip40, smaller than the dip48 table cells.
-		llImage.addView(getEmojiView(e, getResources().getDimensionPixelSize(R.dimen.dip40)));
+		ImageView iv = getEmojiView(e, getResources().getDimensionPixelSize(R.dimen.dip40));
+		//選択中の絵文字をタップすると、その1つを取り消す
+		iv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The position is looked up at tap time, because earlier removals shift the
+				// views after them.
+				unselect(llImage.indexOfChild(v));
+			}
+		});
+		llImage.addView(iv);
+	}
+
+	/**
+	 * 選択中の絵文字を1つ取り消す。index は選択順の位置
+	 */
+	private void unselect(int index){
+		// select adds to lSelect and llImage in pairs, so the same index names the same pick in
+		// both. Removing by index, not by Emoji, keeps the right one when an emoji is picked twice.
+		if(index < 0 || index >= lSelect.size()){
+			return;
+		}
+		lSelect.remove(index);
+		llImage.removeViewAt(index);
 	}
 
 	/**
